The code that queues screensaver downloads repeats itself. The five-field tag for a video item is spelled out three times in very long lines. The steps for configuring and starting the queue appear in both start methods. The words that route a finished download are typed separately where tags are written and where they are read. If one copy drifts, finished items silently stop being announced. Please give each of these a single definition. Queued files, tags, paths, order, retry count, log output and posted events must all stay exactly as they are.

The tag on a download task is a small private format with a writer and a reader. startDownloadVideo writes "video_" followed by the video, cover picture and end picture names and the MD5, all joined by underscores. The completed callback splits that string, switches on the first field and hands the array to getVideoInfo, which takes the video name from index 1 and the other fields by position after it.

The trouble is that the writing side has no single owner. The same concatenation is spelled out for the cover picture, for the end picture and for the video, each time with the same four values in the same order. Nothing ties the three copies together except that somebody typed them alike. They sit in lines so long that a swapped picUrl and picEnd would be easy to miss on review.

Drift here would also fail quietly. getVideoInfo only goes on when split.length > 4, and the switch has a case for "scenery" and a case for "video" and nothing else. A task whose tag lost a field, or whose first word changed, would still download its file. Its completion would then simply announce nothing. That is what makes the repetition worth clearing up even though all three copies agree today.

The second repetition is the queue start. Both start methods check tasks.size() > 0, turn off progress callbacks, set the auto retry count to 1, call downloadSequentially and call start. Both work on the same queueSet, so there is no reason for the two sequences ever to differ. Anyone changing the retry count in one of them would have to remember the other.

The third is the chain that makes a task: create, setTag, setPath. It occurs five times. The one thing that really varies is that a picture is requested from the same URL its local path is derived from, whereas a video is requested from privateKeyAUrl and stored under the path for videoUrl. That distinction matters, and at present it is buried at opposite ends of a long line.

So I want three small private helpers. videoTag builds the five-field string. createTask takes the directory, the URL to request, the URL that names the local file, and the tag. startQueue holds the configure-and-start sequence and returns at once for an empty list. Two constants, TAG_SCENERY and TAG_VIDEO, carry the first field, and both the switch and the code that builds tags use them. As compile-time string constants they are legal case labels.

I consider building the video tag once per item, in a local variable ahead of the three cache checks. It would be shorter still, but it would call getSubstringUrl on both picture URLs even when all three files are already cached. Today those calls belong to the branches that queue something. I don't know how getSubstringUrl treats an odd or absent URL, so I keep the videoTag call inside each branch, and a fully cached item triggers no extra work.

Another route is one helper that checks the cache, logs and queues. The call sites don't line up well enough for that. The cover picture, the end picture and the video each log a different text, and the scenery branch creates its task without that kind of message next to it. Such a helper would need a message parameter and a way to pass none, which is worse than leaving the checks where they are.

The branches that delete a cached video with the wrong MD5 also look alike in the two methods, but they log at different levels: XLog.e in startDownloadVideo and XLog.d in startDownloadVideos. Merging them would either change log output or need a level switch. Log output is meant to stay as it is, so I leave both alone.

Take an item whose names come out as v.mp4, c.jpg and e.jpg with MD5 abc, and with nothing cached. The present code gives all three tasks the tag "video_v.mp4_c.jpg_e.jpg_abc". With videoTag the first field is TAG_VIDEO, which is "video", and the rest is joined in the same order, so the result is the same string. On completion it splits into five fields, matches TAG_VIDEO, and v.mp4 is read from index 1 as before.

For the same item, startDownloadVideos sets a different tag, "v.mp4_abc", with no leading type word. It has to stay that way: its first field is v.mp4, which matches neither case, so nothing is routed. I pass that string to createTask unchanged and don't touch the comment above it. Running it through videoTag would look tidy and would change what happens when the download ends. A scenery picture named p.jpg still gets "scenery_p.jpg".

The empty list is the edge case for startQueue. At present a call that finds no work skips the whole block, so the shared queue set is neither reconfigured nor started. The early return does the same. Within the block the order of calls stays as it is, and the list goes to downloadSequentially in the order it was built, so an uncached video item is still fetched as cover picture, end picture, then video. One internal order does shift: the tag is now computed just before create instead of just after it, which should make no difference because both only prepare the task.

Some comments have to move with the code. The one in getVideoInfo says the field order matches the tag built in startDownloadVideo; it should point at videoTag. The remark about progress callbacks belongs in startQueue. The note about the order of files within a video item describes how startDownloadVideo fills its list, so it stays at that call. I also want videoTag itself to say that getVideoInfo reads by position, since that is the coupling to respect.

From the outside nothing moves. The presenter calls startDownloadVideo, the activity calls pauseTasks, and the tests call both start methods and read the listener field; all of those keep their names and signatures. A test should pin the exact tag and path of each of the three tasks, the video being requested from the other URL while stored under its plain one, the two-field tag from startDownloadVideos, and a fully cached item leaving the queue unstarted.

@@ -37,6 +37,13 @@
     private static final String TAG = "downloadScenery";
 
     /**
+     * First field of a task tag. startDownloadVideo's tasks carry one of these, and completed
+     * routes a finished task by it.
+     */
+    private static final String TAG_SCENERY = "scenery";
+    private static final String TAG_VIDEO = "video";
+
+    /**
      * Shared listener for every task from this manager, and pauseTasks pauses by it. Each callback
      * returns early unless the task still reports this listener, and only completed acts on the
      * result.
@@ -74,12 +81,12 @@
                 String[] split = ((String) tag).split("_");
                 if (split.length > 0) {
                     switch (split[0]) {
-                        case "scenery":
+                        case TAG_SCENERY:
                             // Scenery tags are split again with limit 2, so the URL part stays
                             // whole even if it contains underscores.
                             getSceneryInfo(((String) tag).split("_", 2));
                             break;
-                        case "video":
+                        case TAG_VIDEO:
                             getVideoInfo(split);
                             break;
                     }
@@ -148,7 +155,7 @@
         // files. A completion can arrive after later files have landed, so the event fires on the
         // first one that finds all three, once per item. A tag with fewer than five fields is ignored.
         if (split.length > 4) {
-            // Field order matches the tag built in startDownloadVideo. For example,
+            // Field order matches the tag built in videoTag. For example,
             // "video_v.mp4_c.jpg_e.jpg_abc" gives videoUrl "v.mp4", picUrl "c.jpg", picEnd "e.jpg"
             // and md5 "abc".
             String videoUrl = split[1];
@@ -218,21 +225,19 @@
                 // event.
                 if (!VideoFileUtil.isFileCached(dir, picUrl)) {
                     XLog.e("video-download", "picUrl:" + picUrl);
-                    tasks.add(FileDownloader.getImpl().create(picUrl).
-                            setTag("video_" + VideoFileUtil.getSubstringUrl(videoUrl) + "_" + VideoFileUtil.getSubstringUrl(picUrl) + "_" + VideoFileUtil.getSubstringUrl(picEnd) + "_" + md5).
-                            setPath(VideoFileUtil.getLocalFilePath(dir, picUrl)));
+                    tasks.add(createTask(dir, picUrl, picUrl, videoTag(videoUrl, picUrl, picEnd, md5)));
                 }
 
                 if (!VideoFileUtil.isFileCached(dir, picEnd)) {
                     XLog.e("video-download", "picEnd:" + picEnd);
 
-                    tasks.add(FileDownloader.getImpl().create(picEnd).setTag("video_" + VideoFileUtil.getSubstringUrl(videoUrl) + "_" + VideoFileUtil.getSubstringUrl(picUrl) + "_" + VideoFileUtil.getSubstringUrl(picEnd) + "_" + md5).setPath(VideoFileUtil.getLocalFilePath(dir, picEnd)));
+                    tasks.add(createTask(dir, picEnd, picEnd, videoTag(videoUrl, picUrl, picEnd, md5)));
                 }
 
                 if (!VideoFileUtil.isFileCached(dir, videoUrl)) {
                     XLog.e("video-download", "download File:" + videoUrl);
 
-                    tasks.add(FileDownloader.getImpl().create(privateKeyAUrl).setTag("video_" + VideoFileUtil.getSubstringUrl(videoUrl) + "_" + VideoFileUtil.getSubstringUrl(picUrl) + "_" + VideoFileUtil.getSubstringUrl(picEnd) + "_" + md5).setPath(VideoFileUtil.getLocalFilePath(dir, videoUrl)));
+                    tasks.add(createTask(dir, privateKeyAUrl, videoUrl, videoTag(videoUrl, picUrl, picEnd, md5)));
 
                 } else if (!VideoFileUtil.isFileCachedAndMd5Equals(dir, videoUrl, md5)) {
                     XLog.e("video-download", "delete File url:" + VideoFileUtil.getLocalFilePath(dir, videoUrl));
@@ -243,20 +248,12 @@
             } else {
                 String picUrl = item.getPic();
                 if (!VideoFileUtil.isFileCached(dir, picUrl)) {
-                    tasks.add(FileDownloader.getImpl().create(picUrl).setTag("scenery_" + VideoFileUtil.getSubstringUrl(picUrl)).setPath(VideoFileUtil.getLocalFilePath(dir, picUrl)));
-                }
-            }
-        }
-        // Nothing is started when every file was already cached.
-        if (tasks.size() > 0) {
-            queueSet.disableCallbackProgressTimes();
-            // 由于是队列任务, 这里是我们假设了现在不需要每个任务都回调`FileDownloadListener#progress`, 我们只关系每个任务的状态.
-            queueSet.setAutoRetryTimes(1);
-            // Tasks run one at a time in the order built above. For each video item that order is
-            // cover picture, end picture, then video.
-            queueSet.downloadSequentially(tasks);
-            queueSet.start();
-        }
+                    tasks.add(createTask(dir, picUrl, picUrl, TAG_SCENERY + "_" + VideoFileUtil.getSubstringUrl(picUrl)));
+                }
+            }
+        }
+        // For each video item the order built above is cover picture, end picture, then video.
+        startQueue(tasks);
     }
 
     /**
@@ -279,7 +276,7 @@
                 // Unlike startDownloadVideo, this tag has no "video_" prefix. In completed, the
                 // video part itself is compared against the cases, and getVideoInfo's five-field
                 // layout does not apply.
-                tasks.add(FileDownloader.getImpl().create(privateKeyAUrl).setTag(VideoFileUtil.getSubstringUrl(videoUrl) + "_" + md5).setPath(VideoFileUtil.getLocalFilePath(dir, videoUrl)));
+                tasks.add(createTask(dir, privateKeyAUrl, videoUrl, VideoFileUtil.getSubstringUrl(videoUrl) + "_" + md5));
 
             } else if (!VideoFileUtil.isFileCachedAndMd5Equals(dir, videoUrl, md5)) {
                 XLog.d("video-download", "delete File url:" + VideoFileUtil.getLocalFilePath(dir, videoUrl));
@@ -288,13 +285,42 @@
                 XLog.d("video-download", "delete File:" + videoUrl);
             }
         }
-        if (tasks.size() > 0) {
-            queueSet.disableCallbackProgressTimes();
-            // 由于是队列任务, 这里是我们假设了现在不需要每个任务都回调`FileDownloadListener#progress`, 我们只关系每个任务的状态.
-            queueSet.setAutoRetryTimes(1);
-            queueSet.downloadSequentially(tasks);
-            queueSet.start();
-        }
+        startQueue(tasks);
+    }
+
+    /**
+     * Builds the tag shared by all tasks of one video item. getVideoInfo reads the fields back by
+     * position, so the order here and the indexes there must change together.
+     */
+    private static String videoTag(String videoUrl, String picUrl, String picEnd, String md5) {
+        return TAG_VIDEO
+                + "_" + VideoFileUtil.getSubstringUrl(videoUrl)
+                + "_" + VideoFileUtil.getSubstringUrl(picUrl)
+                + "_" + VideoFileUtil.getSubstringUrl(picEnd)
+                + "_" + md5;
+    }
+
+    /**
+     * Creates one download task. The file is fetched from requestUrl, while its local path is
+     * derived from originUrl; the two differ only for videos.
+     */
+    private static BaseDownloadTask createTask(File dir, String requestUrl, String originUrl, String tag) {
+        return FileDownloader.getImpl().create(requestUrl)
+                .setTag(tag)
+                .setPath(VideoFileUtil.getLocalFilePath(dir, originUrl));
+    }
+
+    /**
+     * Runs the tasks one at a time, in list order, on the shared queue set. An empty list leaves
+     * the queue set untouched.
+     */
+    private void startQueue(List<BaseDownloadTask> tasks) {
+        if (tasks.size() == 0) return;
+        queueSet.disableCallbackProgressTimes();
+        // 由于是队列任务, 这里是我们假设了现在不需要每个任务都回调`FileDownloadListener#progress`, 我们只关系每个任务的状态.
+        queueSet.setAutoRetryTimes(1);
+        queueSet.downloadSequentially(tasks);
+        queueSet.start();
     }
 
     public void pauseTasks() {
